When a multiplicative operator (symbol codes 176 to 179) is not followed by a unary operand, the pattern records the operator anyway and still reports success. An input that ends right after an operator, or that has two operators in a row, comes out as a valid expression with an operator missing its right-hand operand. That failure then surfaces later or not at all. A missing operand should be a parse error at the point where it occurs. The error should name the operator and the token found in place of the operand. Correct expressions must parse exactly as they do today.

The pattern first skips ignorables and runs the UnaryYapPattern through host.execute. If that fails it returns false, and the caller can try something else. If it succeeds it looks ahead at the symbol code and loops while the code is 176 to 179. Each pass reports the mapped operator code (17 to 20) through host.operator, consumes the operator token with host.expect, skips ignorables, runs the unary pattern again, skips ignorables, and reads the next code. The weak point is that this second host.execute(unary) has its boolean result thrown away. Nothing happens when the operand after an operator is absent.

Take an operator with code 177 followed by a token the unary pattern rejects. Today the loop calls host.operator(18), consumes the 177 token, and gets false from the operand. It skips ignorables, reads the offending token's code, and leaves the loop because that code is not 176 to 179. The pattern then returns true. The host has been told about a multiplication-level operator that has only a left operand. Two operators in a row are worse. With 176 followed directly by 178, the pass for 176 reports 17 and finds no operand. The loop then sees 178 and reports 19 too. Two operators are recorded around a single operand, and the pattern still claims success.

Once an operator token has been consumed through host.expect, there is no longer a sensible "no match" to return. The token is gone, so returning false would leave the stream in a state the caller did not expect. The honest outcome is an error at that point. I raise it as a RuntimeException, because that is how the file already reports a problem in multiplicativeOpCode, and it needs no exception constructor the file does not already use. The message names the operator through Grammar.decode(code) and adds the decoded symbol code of the token actually found. A user can then see both what was written and what stood where the operand should be.

There are two alternatives the code seems to offer, and I reject both. One is to call host.expect for some operand token, but an operand is a whole UnaryExpr, not a single symbol, so there is no code to expect. The other is to return false from the middle of the loop. As noted, that would hide the error and strand the consumed operator.

To keep the first operand and every later one on the same footing, I pull "run the unary pattern, and if it matched skip the trailing ignorable" into a small private helper that returns the match result. The entry point still skips ignorables before the first operand. The first call to the helper decides between false and continuing. Each loop pass calls the helper after skipping the ignorable that follows the operator, and throws if it returns false. Building the error message goes into a second private helper so the loop body stays short. The loop also reads flatter once the old if/else around the whole body becomes an early return. The class-level comment needs one more sentence about the new error. Its line about ignorables also changes, since the ignorable after an operand is now skipped only when the operand is found.

The edge cases are worth pinning down. When no operator follows the first operand, behaviour is unchanged: one unary, two ignorable skips, a single lookahead, return true. The token that stops the loop is still left for the caller. When the first operand is missing, the pattern still returns false without touching the operator logic. That matters for the caller that chains through getInstance() to build additive expressions, because it relies on the same true or false contract. An operator at the very end of the input now throws, with the decoded end-of-input symbol as the "found" part, rather than quietly succeeding. With consecutive operators the error comes at the first one, so only one dangling operator is ever reported to the host before the exception.

One detail I cannot confirm here is whether a failed host.execute consumes tokens. It probably does not, which means the lookahead read for the message should still be the token that blocked the operand. If it did consume something, the message would merely name a slightly later token, and the error itself would still be right.

The public surface stays as it is: the singleton, getInstance, and the execute signature with its throws YapException. The new helpers are private, and the operator mapping is untouched, so 176 still gives 17 and 179 still gives 20. isMultiplicativeOp and multiplicativeOpCode keep their current bodies.

A test should parse a chain of valid operands and operators and check that the host sees the same operator codes in the same order as before. It should check that a missing first operand still yields false. Each of the four operator codes followed by a non-operand should throw, with a message naming that operator. Two consecutive operators should throw on the first, and the host should receive exactly one operator call before the throw.

@@ -2,7 +2,10 @@
  * Parses a chain of UnaryYapPattern operands joined by symbol codes 176 to 179. Ignorables are
  * skipped before the first operand and after each operator token and operand. Each operator code
  * is mapped to a value from 17 to 20 and passed to host.operator before its token is consumed. The
- * pattern returns false only when no first unary operand is found.
+ * pattern returns false only when no first unary operand is found. Once an operator token has been
+ * consumed, a missing unary operand after it is an error: a RuntimeException names the operator
+ * and the token found in its place. The ignorable after an operand is skipped only when the
+ * operand is found.
  */
 package com.tibco.xml.xquery.parse.recognizer;
 
@@ -35,24 +38,42 @@
     	IgnorableYapPattern ignorable = IgnorableYapPattern.getInstance();
         ignorable.execute(tokenstream, handler, host, language);
         
-        final UnaryYapPattern unary = UnaryYapPattern.getInstance();
-        if (host.execute(unary)) {
-            ignorable.execute(tokenstream, handler, host, language);
-            int code = tokenstream.LA(1).getSymbolCode();
-            // The loop ends at the first code after an operand that is not 176 to 179, and that
-            // token is left for the caller.
-            while(this.isMultiplicativeOp(code)) {
-                host.operator(this.multiplicativeOpCode(code));
-                host.expect(code);
-                ignorable.execute(tokenstream, handler, host, language);
-                host.execute(unary);
-                ignorable.execute(tokenstream, handler, host, language);
-                code = tokenstream.LA(1).getSymbolCode();
-            }
-            return true;
-        } else {
+        if (!this.operand(tokenstream, handler, host, language)) {
             return false;
         }
+        int code = tokenstream.LA(1).getSymbolCode();
+        // The loop ends at the first code after an operand that is not 176 to 179, and that
+        // token is left for the caller. An operator without a following operand throws.
+        while(this.isMultiplicativeOp(code)) {
+            host.operator(this.multiplicativeOpCode(code));
+            host.expect(code);
+            ignorable.execute(tokenstream, handler, host, language);
+            if (!this.operand(tokenstream, handler, host, language)) {
+                throw this.missingOperand(tokenstream, code);
+            }
+            code = tokenstream.LA(1).getSymbolCode();
+        }
+        return true;
+    }
+
+    // Executes one UnaryExpr operand and, when it is found, skips the Ignorable after it.
+    private boolean operand(final YapTokenStream tokenstream,
+                            final YapOperandHandler handler,
+                            final YapPatternHost host,
+                            final YapLanguage language) throws YapException {
+        if (!host.execute(UnaryYapPattern.getInstance())) {
+            return false;
+        }
+        IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
+        return true;
+    }
+
+    // Builds the error for an operator token that is not followed by a UnaryExpr operand.
+    private RuntimeException missingOperand(final YapTokenStream tokenstream,
+                                            final int code) throws YapException {
+        final int found = tokenstream.LA(1).getSymbolCode();
+        return new RuntimeException("missing operand after " + Grammar.decode(code)
+                                    + ", found " + Grammar.decode(found));
     }
 
     private boolean isMultiplicativeOp(final int code) {
